The slices list screen has no way to ask for "the same list again". Each load takes a category and the presenter forgets it at once, so a view that wants a pull-to-refresh or a retry has to keep track itself of which list it asked for and with which category. That hurts most when a library load fails, because the view gets no callback from the presenter then. Let the view repeat its most recent list load, library or enjoy, including one that failed, and tell it when there is nothing to repeat yet. Existing loads must behave as they do now.

Today `loadSlicesLib` and `loadSlicesEnjoyList` each take a `catId`, call `showLoading`, and hand the category straight to the matching request. Nothing in either method keeps the value. Once the call returns, the presenter cannot say which of the two lists was asked for or for which category, so only the caller can repeat the request, and only if it has stored both facts.

The gap shows most clearly on failure. The `error` override in the library load is empty, and its own comment says a failed load gives the view no callback from this presenter. The view has been told to show loading and then hears nothing more from here. The natural remedy for a user is to pull down or tap again, and that needs the last request. Keeping it belongs in the presenter, because the presenter is the one place that both kinds of load pass through.

I want two private fields: which list was requested last, and its category. Both are written at the top of each load method, before `showLoading`. The moment matters. If I recorded them only on success, a load that failed would leave the previous one in place, and a retry would quietly fetch a different list from the one the user just tried to open. Recording at request time makes "last" mean last asked for, which is what a retry needs.

For the kind of list I use three int constants, with `LIST_NONE` as the starting value. A null `lastCatId` is tempting as the sign that nothing was loaded, but nothing in these methods rejects a null category: they pass it on as given. Whether any caller really sends null would have to be checked, but with a separate marker the question does not matter, and a load made with null is repeated with null. A single boolean for library versus enjoy would not cover the state before the first load either.

The new public method, `reloadSlices`, switches on the remembered list and calls the existing load method with the remembered category. Going through those methods, and not building the request a second time, means a repeat shows loading, uses the same schedulers and ends in the same subscriber as the first attempt. They write the same two values again, which is harmless. It returns a boolean, because a refresh gesture before any load starts no request and the view needs to know so that it can end its own refresh indicator.

Take a view that calls `loadSlicesEnjoyList("12")` and then `loadSlicesLib("7")`, and suppose the second one fails. At present the presenter holds neither "12" nor "7" afterwards, and the view must call `loadSlicesLib("7")` itself. With the new fields, `lastList` is `LIST_LIB` and `lastCatId` is "7", so `reloadSlices()` requests the library list for "7" and returns true. On a fresh presenter `lastList` is `LIST_NONE`, so the same call returns false and never reaches `showLoading`.

I am leaving overlapping requests alone. A repeat does not cancel a load that is still in flight, just as two direct calls do not cancel each other now, and changing that would alter what the present load methods do. The signatures of both loads stay as they are, so callers need no change. The generated factory only calls the two-argument constructor and the injector only sets the four injected fields, so plain private fields do not disturb either of them. The comment on the empty library `error` should point at the new method, since that is where a reader will wonder how the view recovers.

A test should pin down four things: a repeat after a library load asks for the library list with the same category, a repeat after an enjoy load asks for the enjoy list, the later of two loads wins even when it failed, and a repeat before any load returns false without touching the view. A load with a null category followed by a repeat is worth one more case, since it guards the choice of a separate marker. The requests go through the static `UrlServiceApi.getApiManager()`, so such a test probably needs a stubbed service behind it.

@@ -55,6 +55,18 @@
     @Inject
     public Application application;
 
+    // Which list was requested last; LIST_NONE until the first load.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_LIB = 1;
+    private static final int LIST_ENJOY = 2;
+
+    /**
+     * List and category of the latest load. They are recorded when the request is made, not when it
+     * succeeds, so that a failed load can be repeated too.
+     */
+    private int lastList = LIST_NONE;
+    private String lastCatId;
+
     /**
      * Dagger builds the presenter with the model and view; the view then reaches every request as
      * mRootView.
@@ -66,12 +78,14 @@
 
     //加载样片库列表
     public void loadSlicesLib(String catId) {
+        lastList = LIST_LIB;
+        lastCatId = catId;
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http().slicesLibList(catId)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<List<SlicesEnjoyBean>>(errorHandler) {
                     // Adds no handling, so a failed library load gives the view no callback from
-                    // this presenter.
+                    // this presenter; the view can repeat the load through reloadSlices.
                     @Override
                     public void error(Throwable t) {
                     }
@@ -85,6 +99,8 @@
 
     //加载样片列表
     public void loadSlicesEnjoyList(String catId) {
+        lastList = LIST_ENJOY;
+        lastCatId = catId;
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http().slicesEnjoyList(catId)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
@@ -99,6 +115,27 @@
                         mRootView.setResult(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Repeats the list load that was requested last, with the same category, whether or not it
+     * succeeded.
+     *
+     * @return true if a request was started, false if no list has been requested yet; in that case
+     * the view is not called at all
+     */
+    //重新加载上一次请求的列表
+    public boolean reloadSlices() {
+        switch (lastList) {
+            case LIST_LIB:
+                loadSlicesLib(lastCatId);
+                return true;
+            case LIST_ENJOY:
+                loadSlicesEnjoyList(lastCatId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     //样片展示和取消展示
